The welcome screen gives no sign of how many intro pages there are or which one is showing. Nothing hints that the screen can be swiped, and the button to continue only appears on the last page. A first-time user can easily stall on page one.

Add a page indicator: a row of dots along the bottom, one per intro page, with the current page highlighted. Tapping a dot should jump to that page. The existing rule stays: the start button shows only on the last page. The layout XML should not need to change.

Right now the screen builds one TextView per entry in pagetext and hands them to a PagerAdapter. The only feedback on position is the start button. The SimpleOnPageChangeListener makes it visible when `position == pages.size() - 1` and hides it otherwise. Before any page change, a plain `mStart.setVisibility(View.GONE)` at the end of initPages hides it. Nothing on screen shows the page count or the current page, so swiping is something the user has to guess.

I want a dot row that reflects the current page. Tapping a dot should move the pager there. I want to do this inside the activity, so the change does not depend on the activity_welcome layout having a free slot. I can't assume what the pager's parent is. Adding to `mViewPager.getParent()` would mean guessing whether it is a FrameLayout, a RelativeLayout or a LinearLayout, and each needs different layout params. Activity.addContentView avoids that guess. It adds a view on top of the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row without touching the XML.

One alternative is to give each page its own dot row by wrapping every inflated TextView in a FrameLayout. The dots would then slide away with the page during a swipe. Every page would also carry a copy of the row, and the "highlighted" state would be baked in per page. That is more views and less honest feedback while dragging. One shared row that is updated on selection is simpler.

The dots are plain Views with a GradientDrawable set to OVAL as their background. A selected dot gets Color.WHITE and the others get a half-transparent white. No drawable resources are needed. The pages have solid, fairly strong background colors from pagecolor, so white reads against all of them. I use setBackgroundDrawable instead of setBackground. The project is built on the support library and afinal and probably targets old API levels, and setBackground only exists from API 16. Sizes are given in dp and converted with the display density, rounding by adding 0.5f: 8dp dots, 4dp margins around each, and 16dp from the bottom. I keep these as named constants next to the other page fields, so the look can be adjusted in one place.

The selection logic moves into a single method, updateIndicator(position). It recolors every dot and applies the existing button rule. The listener's onPageSelected now only calls it. The one-off `mStart.setVisibility(View.GONE)` becomes a call with `mViewPager.getCurrentItem()` after the row is built. This does more than tidy things up. The old code hard-wired "hidden" as the initial state and left everything later to onPageSelected, which does not fire for the initial page. With a one-entry pagetext, the button would therefore never appear and the screen could not be left. Deriving the initial state from the current item covers that case. It also keeps the dots and the button from drifting apart, since they are always set together.

Two examples with the current three pages. At start, getCurrentItem() is 0. Before, the button was GONE and nothing else changed. Now the button is still GONE, since 0 is not 3 - 1, and dot 0 is white while dots 1 and 2 are translucent. After swiping twice, onPageSelected(2) fires. Before, that only showed the button. Now the button shows the same way, and dot 2 becomes the white one.

Tapping a dot calls `mViewPager.setCurrentItem(index)` with the dot's index captured in a final local. That goes through the normal page-change path, so onPageSelected runs and updateIndicator follows. Tapping the dot that is already selected changes nothing: ViewPager does not report a selection when the item does not change. The tap handlers are anonymous listeners on each dot rather than cases in the activity's onClick. The dots have no resource ids, and that switch is keyed on `R.id.welcome_start`, so routing them there would mean inventing ids.

Order in onCreate still matters, and the existing comment about initInjectedView coming before initPages stays true. initIndicator uses `pages.size()`, so it must run after the pages loop. updateIndicator touches both `dots` and `mStart`, so it runs after initIndicator. Both run inside initPages, after injection. addContentView requires setContentView to have run first, which it has by then.

After a rotation, onCreate runs again. The dots list starts empty because it is an instance field, so there are no stale views. The initial call gives page 0. ViewPager then probably restores its saved position in its own restore step. Because the adapter is already set, it should dispatch onPageSelected with the restored item, and updateIndicator would bring both dots and button to that page. This part rests on ViewPager's restore behaviour and should be checked on a device. Even if the dispatch did not happen, the result would be no worse than today, where the button is forced GONE after rotation.

One layout risk remains. The start button is probably also near the bottom of activity_welcome. If so, on the last page the dot row at 16dp from the bottom could overlap it. That has to be checked against the layout. If it does overlap, raising INDICATOR_BOTTOM_DP is the fix, and it changes nothing else.

Other places need updating so comments stay true. The class header should mention the dot row. The comment above the listener says the button "is hidden up front below", which is no longer literally what happens. The "只在最后一页显示进入按钮" comment moves with the button rule into updateIndicator. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All are platform classes.

Nothing else a caller relies on changes. GuideActivity still starts the activity the same way, and the start test still reaches it by class. The button still opens MainActivity with `"tab"` set to `"tab1"` and still finishes the activity. No public or protected member is renamed.

A test should pin down a few things. On creation there are exactly pagetext.length dots, and only the first is in the selected color. The start button is GONE on page 0 and VISIBLE only at the last index. Performing a click on dot 2 moves the pager to item 2, turns that dot white and shows the button. Going back to item 1 hides the button again and moves the highlight.

@@ -3,19 +3,25 @@
  * until the last page is selected. Each page is a TextView inflated from one item layout, given
  * its own string and background color. onCreate must set the content view and run the view
  * injection before initPages, because initPages uses the injected pager and button. Clicking the
- * button starts MainActivity with a "tab" extra and finishes this screen.
+ * button starts MainActivity with a "tab" extra and finishes this screen. A row of dots laid over
+ * the bottom of the screen marks the current page, and tapping a dot jumps to that page.
  */
 package com.quadetec.honghushop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadetec.honghushop.base.BaseActivity;
@@ -51,6 +57,19 @@
 	 * position.
 	 */
 	private List<View> pages = new ArrayList<View>();
+
+	/**
+	 * One dot per page in the indicator row, in page order; updateIndicator highlights the dot of
+	 * the selected page.
+	 */
+	private List<View> dots = new ArrayList<View>();
+
+	// 页面指示点的尺寸（dp）和颜色
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +116,73 @@
 				container.removeView((View) object);
 			}
 		});
-		// onPageSelected fires only on a change, not for the initial page 0, which is why the
-		// button is hidden up front below; with three pages it shows only at position 2.
+		// onPageSelected fires only on a change, not for the initial page, which is why the
+		// indicator and button are brought in line with the current item below; with three pages
+		// the button shows only at position 2.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// 只在最后一页显示进入按钮
-				mStart.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				updateIndicator(position);
 			}
 		});
-		mStart.setVisibility(View.GONE);
+		initIndicator();
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Adds a row of dots over the bottom of the content, one per page. The row is added with
+	 * addContentView so it sits above the pager without the layout reserving a slot for it;
+	 * tapping a dot moves the pager to that page. Must run after the pages are built.
+	 */
+	private void initIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(params);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, lp);
+	}
+
+	/**
+	 * Highlights the dot of the given page and applies the start button rule for it.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(createDot(i == position));
+		}
+		// 只在最后一页显示进入按钮
+		mStart.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
